The web shortcuts list goes back to its first row every time it is rebuilt, which happens on every resume and whenever refresh is tapped. Someone far down a long list who opens a shortcut and returns, or just refreshes, has to scroll back to where they were. The same happens when the screen is recreated, for example after a rotation. The list should keep its place in all of these cases, including a partly scrolled top row. If the new list is too short for the old place, it should show the end. A freshly opened screen should still start at the top.

The cause sits in `loadShortcuts`. Each successful load builds a new `WebShortcutAdapter` and hands it to `shortcutList.setAdapter`. A `ListView` treats a new adapter as new content: it drops its row views and its scroll position and lays out again from row 0. Nothing here reads the position before that call or puts it back after it. Since `onResume` calls `loadShortcuts` unconditionally, simply leaving the screen and coming back is enough to lose the place.

Recreation fails for a related reason. The framework restores a list view's own saved state after `onCreate` and before `onResume`. The load in `onResume` then sets another adapter, which throws that restored state away. So the platform's built-in help is probably present but never survives to the first layout, and this activity has to carry the place across itself.

The obvious alternative is to keep one adapter and refresh its contents, which would leave the scroll position alone. That needs `WebShortcutAdapter` to accept a new shortcut list and a new pinned list, and here it only receives them through its constructor. It would also not be enough for recreation, where a new activity needs a new adapter anyway. I prefer to keep building a fresh adapter and treat the place in the list as something this activity owns.

Another option is to wrap `setAdapter` in the list view's own save and restore calls. That mechanism depends on the ids the adapter returns for its rows, which I would have to check, and it ignores a partial scroll while row 0 is still the top one. Two plain integers are more predictable: the index of the first visible row, and the distance of that row from the top of the list's content area. `setSelectionFromTop` takes exactly that pair.

So `rememberPlace` runs just before `setAdapter` and `restorePlace` just after. Take a list of 40 shortcuts with no top padding, where row 25 is the top one and 30 pixels of it are scrolled off. Today a resume sets the adapter and the user sees row 0. With the new lines, `topPosition` becomes 25 and `topOffset` becomes -30, and after the adapter is set the list is asked for row 25 at -30, so the screen looks as it did before.

The delicate part is timing. `onCreate` loads and `onResume` loads again before any layout has happened, so on the second load the list has an adapter but no row views. If I read the position blindly at that moment I would record 0 and wipe out whatever was restored. `rememberPlace` therefore asks for the first child view and returns early when there is none, keeping the last known place. That also covers two quick loads in a row, because setting an adapter clears the row views until the next layout.

For recreation, `onSaveInstanceState` calls `rememberPlace` and writes both integers to the bundle, and `onCreate` reads them before its first load. I leave the double load on create as it is, since it becomes harmless here: both loads apply the same stored pair. I declare the new override public, matching the other lifecycle overrides in this class, which stays legal whichever visibility the base class gives it.

Policy changes can shorten the list between loads. If the stored row is 25 and the new list has 12 entries, index 25 does not exist, and passing it on would behave differently in touch mode and with a keyboard. `restorePlace` compares `topPosition` with the list's count and selects row 11, the last one, in that case; the old pixel offset belonged to another row, so it is not used. With an empty list there is nothing to select, so it returns and keeps the stored place for a later load that has rows.

A fresh open has to stay as it is today. The settings screen starts this activity with a plain intent, so there is no saved bundle, both integers are 0, and `restorePlace` returns without touching the list. The same early return applies when the user really is at the very top. When the policy chain yields no list, the load is skipped as before, so neither the adapter nor the stored place changes.

Two limits are worth accepting. The place is an index, so if the policy inserts a shortcut above the visible rows, the content shifts down by one; following a particular shortcut would need a dependable identity for the model, which I would have to confirm first. Also, the first load after recreation runs before the list is measured, so if the layout gives the list top padding, the restored row can sit off by that amount. Either is far better than jumping to row 0.

Tests should pin down the pair after a resume, with a partly scrolled top row, and with row 0 itself partly scrolled. They should also recreate the activity and check that the place survives the loads in both `onCreate` and `onResume`, since that is where a careless read of the position would break it. A shrink from 40 entries to 12 should end with the last row on screen, an empty list should not crash, and a first open should begin at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the web shortcuts from the current policy, passing the adapter the launcher's pinned
  * shortcuts on Android 8 and later. The list is rebuilt on create, on every resume and when
- * refresh is tapped. Up goes back.
+ * refresh is tapped, and keeps its scroll position across rebuilds and when the activity is
+ * recreated. Up goes back.
  */
 package com.zalrenex.maas360.android.control.fragment.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +44,17 @@
      */
     static ControlApplication app;
 
+    private static final String STATE_TOP_POSITION = "web_shortcut_list_top_position";
+    private static final String STATE_TOP_OFFSET = "web_shortcut_list_top_offset";
+
     private ListView shortcutList;
+
+    /**
+     * The place in the list: index of the first visible row, and the distance in pixels of that row
+     * from the top of the list, negative when it is partly scrolled off. Both are 0 at the start.
+     */
+    private int topPosition;
+    private int topOffset;
 
     public void loadShortcuts() {
         // Any null along the registry, policy and list chain skips the load and leaves the current
@@ -58,9 +70,40 @@
                 ShortcutManager shortcutManager = app.getSystemService(ShortcutManager.class);
                 pinnedShortcuts = shortcutManager != null ? shortcutManager.getPinnedShortcuts() : null;
             }
-            // A fresh adapter is built on each load rather than updating the old one.
+            // A fresh adapter is built on each load rather than updating the old one. Setting it sends
+            // the list back to the first row, so the place is noted before and put back after.
             WebShortcutAdapter adapter = new WebShortcutAdapter(listOfShortcuts, pinnedShortcuts, this);
+            rememberPlace();
             shortcutList.setAdapter(adapter);
+            restorePlace();
+        }
+    }
+
+    /**
+     * Notes the current place in the list. The list has no row views until it is laid out after
+     * getting an adapter; the place noted last is kept then.
+     */
+    private void rememberPlace() {
+        View topRow = shortcutList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topPosition = shortcutList.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - shortcutList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restorePlace() {
+        int count = shortcutList.getCount();
+        if (count == 0 || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        if (topPosition < count) {
+            shortcutList.setSelectionFromTop(topPosition, topOffset);
+        } else {
+            shortcutList.setSelection(count - 1);
         }
     }
 
@@ -71,7 +114,12 @@
         setContentView(LayoutResources.web_shortcut_list);
         initToolbar();
         shortcutList = (ListView) findViewById(ViewIds4.web_shortcut_list_view);
-        // onResume loads again right after this, so the first display loads twice.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        // onResume loads again right after this, so the first display loads twice. Both loads use
+        // the place read above, as the list has no rows yet.
         loadShortcuts();
     }
 
@@ -96,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadShortcuts();
